Moving whole groups between two fleets in the transfer dialog is tedious. The arrow buttons always open a prompt for male and female counts, even when the player just wants to move every inhabitant of the selected rows. The prompt starts at zero, so the user has to type a number at least as large as the biggest selected row. Add a way to move the selected rows in full, in either direction, without a prompt. The existing count-based arrows must keep working exactly as they do now. Empty selections should still do nothing.

Today the dialog has one arrow column between the two inhabitant tables. "<" (recall) moves from fleet2's table to fleet1, and ">" (distribute) moves from fleet1's table to fleet2. Each handler reads the selected rows of its source table. If there is at least one, it builds two LongSpinnerNumberModel spinners that start at 0, shows them in a JOptionPane, and on OK applies the entered counts per row. Each row's move is capped with Math.min against that row's males and females, and then incInhabitants is called on both fleets.

The gap is the common case of moving whole rows. Say a row holds 4 males and 6 females. To move it completely the user presses ">" and has to enter at least 4 and 6. With several rows selected, the user has to find the largest count in each column and type that, because the counts apply per row and not as a total. Leaving the spinners at their default of 0 moves nothing at all. This is the most frequent transfer, and it needs the most typing.

The capping already gives a clean way to express "everything". If the per-row limit is Long.MAX_VALUE, Math.min(getMales(row), Long.MAX_VALUE) is simply the row's count. So a "move all" action is the existing per-row loop with Long.MAX_VALUE for both limits and no prompt. In the example row, Math.min(4, Long.MAX_VALUE) is 4 and Math.min(6, Long.MAX_VALUE) is 6, so the row moves in full. Today the same selection with a prompt left at 0 moves 0 and 0.

I will add two buttons next to the existing arrows. "<<" (tooltip "recall all") sits above "<", and ">>" (tooltip "distribute all") sits below ">". The column then reads <<, <, >, >> from top to bottom, between the vertical glue. The double-arrow convention matches the single arrows already there, so the meaning is clear without new wording in the main layout.

The two single-arrow handlers are near copies of each other: same spinner setup, same prompt, same loop with the signs flipped. Adding two more handlers that repeat the loop a third and fourth time would be the wrong way to do this. I will pull the prompt into a private askCounts method. It returns the two entered values, or null when the user cancels or closes the prompt. I will pull the per-row move into a private moveSelected method that takes the source panel, a direction flag and the two per-row limits. The "<" and ">" handlers then become: if the source table has a selection, ask for counts, and if not cancelled, call moveSelected. The "<<" and ">>" handlers just call moveSelected with Long.MAX_VALUE twice.

I considered passing the source and target fleets to moveSelected directly instead of a direction flag. The current code always calls fleet1.incInhabitants before fleet2.incInhabitants, in both directions: recall adds to fleet1 first and then takes from fleet2, while distribute takes from fleet1 first and then adds to fleet2. incInhabitants probably notifies the table panels, so I would rather not change the order of those side effects as part of this feature. A boolean toFleet1 turned into a sign of 1 or -1 keeps fleet1 first and fleet2 second. Recall becomes +count on fleet1 and -count on fleet2; distribute becomes -count on fleet1 and +count on fleet2. Those are the same values and order as today.

The prompt keeps its behaviour. The spinners still start at 0 with a maximum of Long.MAX_VALUE, the title stays "Transfer inhabitants", the options stay OK_CANCEL with a question icon, and only OK_OPTION applies counts. The parent component was TransferInhabitantsDialog.this inside the anonymous listener. Inside a method of the dialog it is simply this, which is the same object.

Empty selections need care in two places. For the single arrows, the current code shows no prompt when nothing is selected, so the new handlers check getSelectedRows().length > 0 before calling askCounts. For the double arrows, moveSelected reads the selected rows itself and loops over them, so an empty selection is a natural no-op and needs no separate check.

One small difference in timing: the single-arrow handlers used to read the selected rows before opening the prompt, and moveSelected now reads them after it closes. The count prompt is a modal JOptionPane, so the user cannot change the table selection while it is open. The rows read afterwards are the same rows.

Negative values cannot appear. The spinner models have a minimum of 0, and Long.MAX_VALUE is positive, so toMales and toFemales are between 0 and the row's own count. Multiplying by a sign of plus or minus one therefore cannot overflow.

A row whose count reaches zero during the loop behaves as it does today. The loop keeps the same structure, reading species, age, males and females for each row index before the two incInhabitants calls. The new buttons neither fix nor worsen how the table reacts to changes in the middle of a loop.

Several comments have to follow the code. The header comment says the two arrow buttons ask for counts, which stops being the whole story. It will now describe single arrows that ask for counts and double arrows that move the selected rows whole. The explanatory comments about per-row limits, capping and cancelling move with the code into askCounts and moveSelected. The worked example stays with the loop: with 10 males entered and rows of 4 and 20 males, 4 and 10 move, 14 in all. The comment on tryClose and the accommodation checks are untouched: both new buttons change the fleets directly, exactly as the old ones did, and the close path still decides about overloads.

A test should pin down five things. Pressing ">>" with one row of 4 males and 6 females selected in fleet1 moves exactly 4 and 6 to fleet2 with no prompt. Pressing "<<" with rows of 4 and 20 males selected in fleet2 moves 24 males to fleet1. Either double arrow with no selection leaves both fleets unchanged. The single arrows still move min(entered, row) per row, so 10 entered against rows of 4 and 20 moves 14. Cancelling the single-arrow prompt leaves both fleets as they were.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows the inhabitants of two fleets side by side and moves selected groups
  * between them. Each side is a FleetAllInhabitantsViewPanel restricted by a species filter built
- * from both fleets. The two arrow buttons between the tables ask for male and female counts and
- * move up to those counts from each selected row, changing both fleets directly through
+ * from both fleets. The single arrow buttons between the tables ask for male and female counts and
+ * move up to those counts from each selected row; the double arrow buttons move every inhabitant
+ * of each selected row without asking. All of them change both fleets directly through
  * incInhabitants. Changes take effect at once, so there is no cancel; Ok and the window close both
  * go through tryClose, which checks accommodation before releasing the two panels and disposing
  * the dialog.
@@ -140,6 +141,18 @@
 		final JPanel buttonsPanel = new JPanel();
 		buttonsPanel.setLayout(new BoxLayout(buttonsPanel, BoxLayout.Y_AXIS));
 		buttonsPanel.add(Box.createVerticalGlue());
+		// The double arrows move every inhabitant of each selected row at once, without asking
+		// for counts.
+		JButton allTo2 = new JButton("<<");
+		allTo2.setToolTipText("recall all");
+		allTo2.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(inhabFleet2, true, Long.MAX_VALUE, Long.MAX_VALUE);
+			}
+		});
+		buttonsPanel.add(allTo2);
 		JButton to2 = new JButton("<");
 		to2.setToolTipText("recall");
 		to2.addActionListener(new ActionListener() {
@@ -148,37 +161,11 @@
 			public void actionPerformed(ActionEvent e) {
 				// Selected rows of fleet2's table; with none selected the button does nothing and
 				// no count prompt appears.
-				int rows[] = inhabFleet2.getTable().getSelectedRows();
-				if (rows.length > 0) {
-					// Counts start at zero and may go up to Long.MAX_VALUE; the amount actually
-					// moved is capped per row below.
-					final LongSpinnerNumberModel m = new LongSpinnerNumberModel(0L, 0L, Long.MAX_VALUE);
-					final LongSpinnerNumberModel f = new LongSpinnerNumberModel(0L, 0L, Long.MAX_VALUE);
-					final JSpinner spinM = DiasporaSwingUtilities.createLongJSpinner(m);
-					final JSpinner spinF = DiasporaSwingUtilities.createLongJSpinner(f);
-					final JPanel content = new JPanel(new FlowLayout());
-					content.add(getTitledPanel(spinM, "Males"));
-					content.add(getTitledPanel(spinF, "Females"));
-					// Counts are applied only if the user confirms with OK; Cancel or closing the
-					// prompt leaves both fleets unchanged.
-					if (JOptionPane.showOptionDialog(TransferInhabitantsDialog.this, content,
-					        "Transfer inhabitants", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-					        null, null) == JOptionPane.OK_OPTION) {
-						long males = m.getValue();
-						long females = f.getValue();
-						// The entered counts apply to each selected row separately, not as a
-						// total: with 10 males entered and rows holding 4 and 20 males, 4 and 10
-						// move, 14 in all.
-						for (int row : rows) {
-							final Species species = inhabFleet2.getSpecies(row);
-							final int age = inhabFleet2.getAge(row);
-							// Capping by the row's current counts keeps the amount taken from
-							// fleet2 no larger than what that row showed.
-							final long toMales = Math.min(inhabFleet2.getMales(row), males);
-							final long toFemales = Math.min(inhabFleet2.getFemales(row), females);
-							fleet1.incInhabitants(species, age, toMales, toFemales);
-							fleet2.incInhabitants(species, age, -toMales, -toFemales);
-						}
+				if (inhabFleet2.getTable().getSelectedRows().length > 0) {
+					final long[] counts = askCounts();
+					// Cancel or closing the prompt leaves both fleets unchanged.
+					if (counts != null) {
+						moveSelected(inhabFleet2, true, counts[0], counts[1]);
 					}
 				}
 			}
@@ -192,37 +179,81 @@
 			public void actionPerformed(ActionEvent e) {
 				// Mirror of the recall handler: rows come from fleet1's table and the capped
 				// counts move from fleet1 to fleet2.
-				int rows[] = inhabFleet1.getTable().getSelectedRows();
-				if (rows.length > 0) {
-					final LongSpinnerNumberModel m = new LongSpinnerNumberModel(0L, 0L, Long.MAX_VALUE);
-					final LongSpinnerNumberModel f = new LongSpinnerNumberModel(0L, 0L, Long.MAX_VALUE);
-					final JSpinner spinM = DiasporaSwingUtilities.createLongJSpinner(m);
-					final JSpinner spinF = DiasporaSwingUtilities.createLongJSpinner(f);
-					final JPanel content = new JPanel(new FlowLayout());
-					content.add(getTitledPanel(spinM, "Males"));
-					content.add(getTitledPanel(spinF, "Females"));
-					if (JOptionPane.showOptionDialog(TransferInhabitantsDialog.this, content,
-					        "Transfer inhabitants", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-					        null, null) == JOptionPane.OK_OPTION) {
-						long males = m.getValue();
-						long females = f.getValue();
-						for (int row : rows) {
-							final Species species = inhabFleet1.getSpecies(row);
-							final int age = inhabFleet1.getAge(row);
-							final long toMales = Math.min(inhabFleet1.getMales(row), males);
-							final long toFemales = Math.min(inhabFleet1.getFemales(row), females);
-							fleet1.incInhabitants(species, age, -toMales, -toFemales);
-							fleet2.incInhabitants(species, age, toMales, toFemales);
-						}
+				if (inhabFleet1.getTable().getSelectedRows().length > 0) {
+					final long[] counts = askCounts();
+					if (counts != null) {
+						moveSelected(inhabFleet1, false, counts[0], counts[1]);
 					}
 				}
 			}
 		});
 		buttonsPanel.add(to1);
+		JButton allTo1 = new JButton(">>");
+		allTo1.setToolTipText("distribute all");
+		allTo1.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelected(inhabFleet1, false, Long.MAX_VALUE, Long.MAX_VALUE);
+			}
+		});
+		buttonsPanel.add(allTo1);
 		buttonsPanel.add(Box.createVerticalGlue());
 		centerPanel.add(buttonsPanel, BorderLayout.EAST);
 		panel.add(centerPanel, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * asks for the number of males and females to move from each selected row
+	 * 
+	 * @return entered males and females, or null if the prompt was cancelled
+	 */
+	private long[] askCounts() {
+		// Counts start at zero and may go up to Long.MAX_VALUE; the amount actually moved is
+		// capped per row in moveSelected.
+		final LongSpinnerNumberModel m = new LongSpinnerNumberModel(0L, 0L, Long.MAX_VALUE);
+		final LongSpinnerNumberModel f = new LongSpinnerNumberModel(0L, 0L, Long.MAX_VALUE);
+		final JSpinner spinM = DiasporaSwingUtilities.createLongJSpinner(m);
+		final JSpinner spinF = DiasporaSwingUtilities.createLongJSpinner(f);
+		final JPanel content = new JPanel(new FlowLayout());
+		content.add(getTitledPanel(spinM, "Males"));
+		content.add(getTitledPanel(spinF, "Females"));
+		// Counts are applied only if the user confirms with OK.
+		if (JOptionPane.showOptionDialog(this, content, "Transfer inhabitants", JOptionPane.OK_CANCEL_OPTION,
+		        JOptionPane.QUESTION_MESSAGE, null, null, null) == JOptionPane.OK_OPTION) {
+			return new long[] { m.getValue(), f.getValue() };
+		}
+		return null;
+	}
+
+	/**
+	 * moves up to the given counts from each selected row of the source panel to the other fleet
+	 * 
+	 * @param source
+	 *            panel whose selected rows are moved
+	 * @param toFleet1
+	 *            true to move from fleet2 to fleet1, false to move from fleet1 to fleet2
+	 * @param males
+	 *            maximum males moved per row
+	 * @param females
+	 *            maximum females moved per row
+	 */
+	private void moveSelected(FleetAllInhabitantsViewPanel source, boolean toFleet1, long males, long females) {
+		// The counts apply to each selected row separately, not as a total: with 10 males and
+		// rows holding 4 and 20 males, 4 and 10 move, 14 in all. Long.MAX_VALUE moves whole rows.
+		final long sign = toFleet1 ? 1L : -1L;
+		for (int row : source.getTable().getSelectedRows()) {
+			final Species species = source.getSpecies(row);
+			final int age = source.getAge(row);
+			// Capping by the row's current counts keeps the amount taken no larger than what
+			// that row showed.
+			final long toMales = Math.min(source.getMales(row), males);
+			final long toFemales = Math.min(source.getFemales(row), females);
+			// fleet1 is always changed before fleet2, whichever way the inhabitants move.
+			fleet1.incInhabitants(species, age, sign * toMales, sign * toFemales);
+			fleet2.incInhabitants(species, age, -sign * toMales, -sign * toFemales);
+		}
 	}
 
 	/**
